A gift page can end up with nothing selected although its list holds gifts that could be. This happens when the gift waiting to be opened is not in the loaded list: its id becomes the selection anyway, and findSelectedGift then returns null. It also happens when the fallback lands on a first gift without an id, even if later gifts have one. A loaded page should select a gift from its own list whenever one has a key. A pending gift that is in the list must still win, and it should stay pending while it is missing.

The selection of a page is stored as an id, and findSelectedGift turns that id back into a gift by comparing it with giftKeyOf for each entry in state.gifts. If the id is null or matches no entry, the result is null. So the quality of the selection depends entirely on createPageState choosing an id that the list really contains. There are two ways in which it fails to do that today.

The first is the pending id. createPageState computes resolvedSelectedGiftId as pendingOpenGiftId, and calls resolveGiftId only when there is no pending id. Nothing compares the pending id with nextGifts, even when loaded is true. A gift that has been withdrawn, or that belongs to another page, therefore becomes the selection of a page that does not contain it.

The second is the fallback in resolveGiftId. Both the else branch and the final return take the key of gifts.firstOrNull() and stop there. The existing comment admits that this key is null when the first gift has neither id. In that case the page has no selection, even though the second or third gift could be selected perfectly well.

Take a loaded page whose gifts have the keys "12" and "7", with "7" selected and "99" pending. Today the new state selects "99", and findSelectedGift gives null for it. With the change, "99" is not found in the loaded list, so the previous selection "7" goes through resolveGiftId, is found there and stays selected. If the previous selection were also missing from the list, the result would be "12".

For the fallback, take a loaded list in which the first gift has no id and the second has the key "12", with no earlier selection. Today resolveGiftId returns null. Afterwards it returns "12", because the search continues past entries without a key. A list in which no gift has a key still gives null, and so does an empty list, since there is nothing to choose.

This matters to callers because BizGiftView passes the result of findSelectedGift straight to request.invoke and to updateGiftInfo. Repairing the lookup instead, by letting findSelectedGift return the first gift when nothing matches, would be the wrong place. The stored selectedGiftId would still name an absent gift, so anything that reads the id from the state would disagree with the gift that the lookup returns. The id has to be right when the state is created.

The pending id cannot always be checked, though. Before the page has loaded, the gift is missing simply because no list has arrived, so the pending id must stay selected exactly as it does now. I treat a loaded but empty list in the same way: there is no other gift to prefer, and findSelectedGift returns null for an empty list whichever id is stored. Only a loaded list with gifts in it can rule the pending id out.

I also considered clearing the pending id once it is found to be missing, and decided against it. The next refresh may bring the gift, and then the request to open it should still take effect. Other code probably reads or clears that field as well, so dropping it here would change more than the selection. One limit remains: if a call before loading has already stored the pending id as the selection, the choice made before it is gone, and the fallback is then the first gift with a key.

The question of whether a gift is in the list should have one answer, so I want findSelectedGift, resolveGiftId and the pending check to share one private lookup by key. That way an id accepted during selection is an id that the lookup finds later in the same list. resolveGiftId keeps its name, parameters and return type, because it is not private and may be called elsewhere. Its preserveWhenEmpty flag also keeps its meaning: when it is false, a selected id is returned without a check. The comments on the fallback and on the pending rule have to change, because both describe the old behaviour.

Tests should pin down the pending id in four situations: not loaded, loaded with an empty list, loaded with the gift present, and loaded with it absent. The first three keep the pending id as the selection, and the fourth falls back to the previous selection or to the first gift with a key. A further case should pass a second list that does contain the missing gift and expect it to become selected. For the fallback, a list that starts with a gift without an id should select the next gift that has one, both with no earlier selection and with one that has left the list.

@@ -3,7 +3,8 @@
  * flag. createPageState works out a page's next state from the previous one but does not store it;
  * updatePageState writes a state into the map. observePage narrows the map to a single page for
  * collectors. One counter, version, feeds both dataVersion and comboStopVersion, so each new stamp
- * is larger than every earlier one from this store.
+ * is larger than every earlier one from this store. Once a page has loaded gifts, createPageState
+ * selects one that is in the list, as long as any of them has a key.
  */
 package chat.bithouse.kachi.biz.gift.vm
 
@@ -35,7 +36,7 @@
         if (pageId == null) return null
         val state = pageStates.value[pageId] ?: return null
         val selectedId = state.selectedGiftId ?: return null
-        return state.gifts.find { giftKeyOf(it) == selectedId }
+        return findGiftByKey(state.gifts, selectedId)
     }
 
     /**
@@ -77,7 +78,8 @@
         pageStates.value = emptyMap()
     }
 
-    // Keeps the selected id while it is still in the list, otherwise falls back to the first gift.
+    // Keeps the selected id while it is still in the list, otherwise falls back to the first gift
+    // that has a key.
     fun resolveGiftId(selectedId: String?, gifts: List<BizGiftInfo>, preserveWhenEmpty: Boolean): String? {
         if (selectedId != null) {
             // When the flag is false, the selected id is returned without being checked against
@@ -85,15 +87,34 @@
             if (!preserveWhenEmpty) {
                 return selectedId
             }
-            return if (gifts.isNotEmpty() && gifts.any { giftKeyOf(it) == selectedId }) {
-                selectedId
-            } else {
-                // The fallback key can still be null if the first gift has neither id, and an
-                // empty list gives null.
-                giftKeyOf(gifts.firstOrNull() ?: return null)
+            if (findGiftByKey(gifts, selectedId) != null) {
+                return selectedId
             }
         }
-        return giftKeyOf(gifts.firstOrNull() ?: return null)
+        return firstGiftKey(gifts)
+    }
+
+    // Skips gifts that have neither id. Gives null for an empty list or when no gift has a key.
+    private fun firstGiftKey(gifts: List<BizGiftInfo>): String? {
+        return gifts.asSequence().mapNotNull { giftKeyOf(it) }.firstOrNull()
+    }
+
+    // The one rule for whether an id is in a list, used both to select a gift and to look it up.
+    private fun findGiftByKey(gifts: List<BizGiftInfo>, giftId: String): BizGiftInfo? {
+        return gifts.find { giftKeyOf(it) == giftId }
+    }
+
+    /**
+     * Tells whether a pending open id may become the selection. Only a loaded list with gifts in
+     * it can rule the id out; until then there is nothing to check it against.
+     */
+    private fun canSelectPending(
+        pendingId: String,
+        gifts: List<BizGiftInfo>,
+        loaded: Boolean
+    ): Boolean {
+        if (!loaded || gifts.isEmpty()) return true
+        return findGiftByKey(gifts, pendingId) != null
     }
 
     fun createPageState(
@@ -110,10 +131,14 @@
         val nextGifts = gifts ?: previous?.gifts ?: emptyList()
         val loaded = gifts != null || previous?.loaded == true
         val pendingOpenGiftId = previous?.pendingOpenGiftId
-        // A pending open id wins over any earlier selection. Otherwise the previous selection is
-        // only checked against the list once the page has loaded.
+        // A pending open id wins over any earlier selection, unless the loaded gifts lack it. It
+        // stays pending in that case, so a later list that has the gift still selects it.
+        // Otherwise the previous selection is only checked against the list once the page has
+        // loaded.
+        val selectablePendingId =
+            pendingOpenGiftId?.takeIf { canSelectPending(it, nextGifts, loaded) }
         val resolvedSelectedGiftId =
-            pendingOpenGiftId ?: resolveGiftId(previous?.selectedGiftId, nextGifts, loaded)
+            selectablePendingId ?: resolveGiftId(previous?.selectedGiftId, nextGifts, loaded)
 
         // The SVIP and wealth levels are read from BizUtils again on every call.
         val currentSVIP = BizUtils.getSVIP()
